A paired list row can record whether its first entry is "upcoming", but not its second. Every other attribute, including the programing flag, has a matching second-entry field; the upcoming flag does not. When two items share a row, the second item's upcoming status is therefore lost. The row should carry that status for both entries, and existing first-entry behaviour must stay the same.

The bean holds two entries side by side. The unsuffixed fields describe the first entry and the fields ending in "a" describe the second. For id, title, remark, image_url, last_time and programing there is a matching pair: ida, titlea, remarka, image_urla, last_timea and programinga. The upcoming field is the only one with no partner. So when a row is built from two consecutive JSON objects, only the first object's upcoming value has a place to go. The second object's value is either dropped or, worse, a caller is tempted to store it in upcoming and overwrite the first. That asymmetry is the defect. The programing flag was clearly meant to be mirrored for both entries, and upcoming sits right beside it. An adapter elsewhere checks getUpcoming against "1" the same way it checks getPrograming, so both flags drive the display in the same manner.

I considered reusing upcoming for both entries, for example storing something like a combined string. That would change what getUpcoming returns for existing rows and would break the "1".equals comparison that readers already rely on. The bean's own convention is one field per entry with an "a" suffix for the second. So the fix is a new upcominga field with a plain getter and setter, placed next to programinga and its accessors. Nothing about id, upcoming or any other existing field changes, and every current getter and setter keeps its name and behaviour.

Edge cases follow the existing "a" fields. When a row holds a single entry, as with the last row of an odd-length array, upcominga stays null, just like programinga. A reader that compares with "1".equals(getUpcominga()) then gets false, not an exception. I document this on the field, in line with the note already on ida. The fragments that fill paired rows probably need a follow-up to call setUpcominga from the second object's "upcoming" key. The adapters that render the second card also need to read it. Those changes belong to those classes, not here.

Take a pair where the first object has upcoming "1" and the second has upcoming "1" as well. Today the row ends with upcoming "1" and no way to record the second value, so a second card can never show the upcoming state. With the new field, setUpcominga("1") stores it and getUpcominga() returns "1", while getUpcoming() still returns "1" for the first entry. For a single-entry row where only setUpcoming("0") is called, getUpcoming() returns "0" and getUpcominga() returns null, exactly as programinga behaves today.

A test should pin down three things. A fresh bean returns null from getUpcominga. Setting upcominga round-trips the value. Setting upcoming and upcominga independently leaves each one's value untouched, so the two entries never bleed into each other.

@@ -34,6 +34,12 @@
     private String image_urla;
     private String last_timea;
     private String programinga;
+    /**
+     * Second-entry counterpart of upcoming, so a paired row keeps the "upcoming" flag of both
+     * entries instead of only the first. Like the other "a" fields it stays null when the row
+     * holds a single entry.
+     */
+    private String upcominga;
 
     public String getIda() {
         return ida;
@@ -57,6 +63,17 @@
 
     public void setPrograminga(String programinga) {
         this.programinga = programinga;
+    }
+
+    /**
+     * Returns the second entry's "upcoming" flag, or null when the row has no second entry.
+     */
+    public String getUpcominga() {
+        return upcominga;
+    }
+
+    public void setUpcominga(String upcominga) {
+        this.upcominga = upcominga;
     }
 
     public String getImage_urla() {
